The password-setting analytics and the stored biometric flag don't reflect what actually happened. The screen records a "Fail" before the user has submitted anything, and can record it again on returning to the screen. Enabling only biometric login records "Success" and turns the flag on before the request has been answered, so a request that fails still counts as success. The stored choice also follows the last tap on next rather than the last request sent. Each submission should be recorded by its real result, without repeats, and the biometric flag should change only on success. Navigation and error messages should stay the same.

The screen has two ways to finish. A password request goes through `setPasswordFeature` and its result comes back as a state in `consumer`. A biometric-only request goes through `passwordNodeFeature` and its result comes back as news in `newsListener`. Both paths write the same `Password_setting` event and the same `UserRepository.hasBiometric` flag, but they do so at different moments and by different rules, and that is where the wrong records come from.

The first cause is in `consumer`. It has two branches: `success == true`, and everything else. A null `success` means there is no result yet, but it falls into the second branch and is tracked as a failure. `consumer` is bound inside `resumePause`, and an MVICore feature hands its current state to every new subscriber. So the initial state reaches `consumer` as soon as the screen resumes, and a failed state reaches it again on each later resume.

The second cause is in the click handler. When both fields are empty and the biometric prompt succeeds, it sets `hasBiometric`, tracks "Success", and only then sends `PasswordNode`. Nothing corrects those records if the request fails, because the `RequestError` branch only passes the throwable to `codeWrapper`. The user stays on the screen with an error while the records say that setup is complete.

The third cause is when `isFace` is assigned. `next` sets it on the tap, before the prompt is shown. Suppose a user submits a password with biometric off, and the request carries "N". While it is in flight they turn the switch on, tap next again and cancel the prompt. Nothing new has been sent, yet `isFace` is now true, so the answer to the "N" request stores `hasBiometric = true` and reports "Yes".

All three have the same remedy: tie the records to a request that was really sent and to its result. I move the sending into `submitPassword` and `submitBiometricOnly`, which assign `isFace` at the moment of sending and raise `awaitingResult`. Results then go through `succeed` or `fail`, which write the flag and the event. `awaitingResult` has to be raised before `accept` is called, because a feature may answer synchronously.

A smaller fix would be to skip null in `consumer` and move the biometric-only lines into the `News.Success` branch. That still leaves repeated failures on resume, and it leaves a failed node request untracked. Tracking "Fail" from the `RequestError` branch alone is not enough either, because a failed password request may show up as a false `success`, as an error in the news, or as both. I accept either signal, and `fail` returns early once `awaitingResult` is down, so whichever comes second adds nothing.

`awaitingResult` alone does not cover one sequence. A first attempt fails, the user sends another, and the screen pauses and resumes while the new request is in flight. The old failed state is delivered again while `awaitingResult` is true and would be blamed on the new request. I therefore remember the failed state in `failedState` and skip it when the same instance comes back. The comparison is by identity on purpose: a second genuine failure may equal the first in content, and it still has to count.

On success, `hasSetPassword` is still set only for a password request. `succeed` then sets `hasBiometric`, calls `navigateUp`, sets NEXT on the entry that becomes current, and tracks the event, which is the order the password path follows today. The `News.Success` branch passes true rather than reading `isFace`, since the node request is only sent with biometric on, and a password request sent in the meantime could have changed `isFace`. I do not require `awaitingResult` for a success, so a successful answer always leaves the screen, even if an odd sequence has already lowered it.

Take a user who opens the screen, chooses biometric only, passes the prompt and loses the connection. Today the initial state with `success` null tracks "Fail" with "No". The prompt then sets `hasBiometric` to true and tracks "Success" with "Yes", and the `RequestError` adds no event. With the new code the null state tracks nothing, the prompt only sends the request, and the `RequestError` tracks a single "Fail" with "Yes". `hasBiometric` keeps whatever value it had.

Now take a password request with biometric off that fails, followed by a pause and a resume. Suppose the feature emits a state with `success` false and also a `RequestError`. Today the first resume tracks one "Fail" for null, the false state tracks a second, and the next resume tracks a third for the same state. With the new code there is one "Fail" with "No": the first signal lowers `awaitingResult`, the other signal finds it lowered, and the replay is the instance held in `failedState`.

Some behaviour stays on purpose. `codeWrapper` still receives every `RequestError`, whether or not a request is pending. The toasts for failed authentication and for prompt errors are the same, and a cancelled prompt still tracks nothing, since no request was sent. The layout still passes the two encrypted fields and the state of its switch to `next`, whose signature is the same. `isFace` stays a public `var`, although it now changes at sending time and not at the tap.

News that arrives while the fragment is paused is still lost, because the bindings last only from resume to pause. For biometric-only setup this means that an answer in that window leaves the user on the screen with the flag untouched and no event, where today both would already be recorded. I think that is the more honest result, since NEXT has not been set either and the user can tap next again. Binding the news for longer would mean navigating from a paused fragment, which is a separate question. For the same reason I don't block next while `awaitingResult` is true: a lost answer would leave the button dead.

One assumption still has to be checked in `SetPasswordFeature`: whether a retry resets `success` to null when it starts. If the feature emits a new loading state that still carries false from the previous attempt, that state is a different instance and would be counted as an early failure, with the real success tracked after it. The user would still leave the screen correctly, and today's code tracks "Fail" in the same situation, so this is no worse than now.

Tests should pin down the records rather than the calls between the helpers. Resuming with `success` null should produce no event. A false state together with a `RequestError` should produce one "Fail", and a resume afterwards none. A biometric-only request should leave `hasBiometric` alone until `News.Success`, then set it, track "Success" with "Yes" and leave `hasSetPassword` untouched. A second failed attempt should produce its own "Fail". An "N" request that is followed by a cancelled prompt should end with `hasBiometric` false and "No".

@@ -3,9 +3,9 @@
  * reports its clicks through ClickProxy, which sends the entered passwords to SetPasswordFeature,
  * or asks PasswordNodeFeature for a node when biometric is chosen and both fields are empty. Those
  * features' state and news are bound to the fragment's consumers only between resume and pause. On
- * success the consumers update UserRepository flags and record analytics, then pop this screen and
- * set NEXT on the entry that becomes current. isFace carries the biometric choice from the click
- * to the later state callback.
+ * success the consumers update UserRepository flags, pop this screen, set NEXT on the entry that
+ * becomes current and record analytics. isFace carries the biometric choice from the request that
+ * was sent to its result. Analytics follow the results of requests, not every state.
  */
 package com.valsalix.credit.ui.password.set
 
@@ -71,10 +71,22 @@
     }
 
     /**
-     * Set on each next call and read later by consumer, so the stored flag and the analytics match
-     * the last submitted choice.
+     * Set when a request is sent, not when next is clicked, so the stored flag and the analytics
+     * match the last submitted choice even if a later biometric prompt is cancelled.
      */
     var isFace = false
+
+    /**
+     * True from sending a request until its first result, so that a failure seen both as a state
+     * and as news is tracked once.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The last failed state that was handled. Each resume delivers the current state again, and
+     * that repeat must not count against a newer request.
+     */
+    private var failedState: SetPasswordFeature.State? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,8 +102,8 @@
         doOnBackPressed {
             back()
         }
-        // Bindings last only from resume to pause, so results that arrive while paused are not
-        // handled here.
+        // Bindings last only from resume to pause. News that arrives while paused is lost, but the
+        // current setPasswordFeature state is delivered again on each resume.
         viewLifecycleOwner.lifecycle.resumePause {
             bind(setPasswordFeature to consumer)
             // Both features' news go to the same listener, which tells them apart by type.
@@ -109,29 +121,14 @@
          * With biometric on, nothing is sent until the biometric prompt succeeds.
          */
         fun next(newUserPwd: String, sureUserPwd: String, biometric: Boolean) {
-            isFace = biometric
-            if (isFace) {
+            if (biometric) {
                 showBiometric({
-                    // Both fields empty means only biometric is enabled: the flag and a success
-                    // event are recorded here, and no password request is made.
+                    // Both fields empty means only biometric is enabled, and no password request
+                    // is made.
                     if (newUserPwd.isEmpty() && sureUserPwd.isEmpty()) {
-                        UserRepository.hasBiometric = isFace
-                        SensorsDataAPI.sharedInstance().track("Password_setting", JSONObject().apply {
-                            put("result", "Success")
-                            put("biometric_login_enable", if (isFace) "Yes" else "No")
-                        })
-                        passwordNodeFeature.accept(PasswordNodeFeature.Wish.PasswordNode)
+                        submitBiometricOnly()
                     } else {
-                        // The "Y" flag marks a password set with biometric enabled, as against "N"
-                        // below.
-                        setPasswordFeature.accept(
-                                SetPasswordFeature.Wish.SetPassword(
-                                        UserRepository.userId,
-                                        newUserPwd,
-                                        sureUserPwd,
-                                        "Y"
-                                )
-                        )
+                        submitPassword(newUserPwd, sureUserPwd, true)
                     }
                 }, {
                     // The second callback reports failed authentication; the third shows the
@@ -141,16 +138,62 @@
                     toast(msg)
                 })
             } else {
-                setPasswordFeature.accept(
-                        SetPasswordFeature.Wish.SetPassword(
-                                UserRepository.userId,
-                                newUserPwd,
-                                sureUserPwd,
-                                "N"
-                        )
+                submitPassword(newUserPwd, sureUserPwd, false)
+            }
+        }
+    }
+
+    /**
+     * The "Y" flag marks a password set with biometric enabled, as against "N". awaitingResult is
+     * set before the request goes out, in case the feature answers at once.
+     */
+    private fun submitPassword(newUserPwd: String, sureUserPwd: String, biometric: Boolean) {
+        isFace = biometric
+        awaitingResult = true
+        setPasswordFeature.accept(
+                SetPasswordFeature.Wish.SetPassword(
+                        UserRepository.userId,
+                        newUserPwd,
+                        sureUserPwd,
+                        if (biometric) "Y" else "N"
                 )
-            }
-        }
+        )
+    }
+
+    /**
+     * The stored biometric flag waits for the answer, so a failed request leaves it as it was.
+     */
+    private fun submitBiometricOnly() {
+        isFace = true
+        awaitingResult = true
+        passwordNodeFeature.accept(PasswordNodeFeature.Wish.PasswordNode)
+    }
+
+    /**
+     * Same order as close: pop first, so NEXT is set on the previous screen's saved state.
+     */
+    private fun succeed(biometric: Boolean) {
+        awaitingResult = false
+        UserRepository.hasBiometric = biometric
+        navigateUp()
+        findNavController()?.currentBackStackEntry?.savedStateHandle?.set(NEXT, true)
+        trackResult("Success", biometric)
+    }
+
+    /**
+     * Does nothing when no request is pending or its result has already been tracked.
+     */
+    private fun fail() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        trackResult("Fail", isFace)
+    }
+
+    private fun trackResult(result: String, biometric: Boolean) {
+        SensorsDataAPI.sharedInstance().track("Password_setting", JSONObject().apply {
+            put("result", result)
+            put("biometric_login_enable", if (biometric) "Yes" else "No")
+        })
     }
 
     /**
@@ -183,36 +226,28 @@
         when (it) {
             is RequestError -> {
                 codeWrapper.accept(it.throwable)
+                // Either feature can report the error; only a pending request is tracked.
+                fail()
             }
             is PasswordNodeFeature.News.Success -> {
-                // Same order as close: pop first, so NEXT is set on the previous screen's saved
-                // state.
-                navigateUp()
-                findNavController()?.currentBackStackEntry?.savedStateHandle?.set(NEXT, true)
+                // The node is requested only with biometric on, whatever isFace has become since.
+                succeed(true)
             }
         }
     }
     /**
-     * Every state where success is not exactly true, including null, is tracked as a failure, with
-     * nothing else changed.
+     * A null success means there is no result yet, so it is ignored. A failed state is handled
+     * once, however often it is delivered.
      */
     private val consumer = Consumer<SetPasswordFeature.State> {
         if (it.success == true) {
-            UserRepository.hasBiometric = isFace
             // hasSetPassword is set only here, on a successful password request, not on the
             // biometric-only path.
             UserRepository.hasSetPassword = true
-            navigateUp()
-            findNavController()?.currentBackStackEntry?.savedStateHandle?.set(NEXT, true)
-            SensorsDataAPI.sharedInstance().track("Password_setting", JSONObject().apply {
-                put("result", "Success")
-                put("biometric_login_enable", if (isFace) "Yes" else "No")
-            })
-        } else {
-            SensorsDataAPI.sharedInstance().track("Password_setting", JSONObject().apply {
-                put("result", "Fail")
-                put("biometric_login_enable", if (isFace) "Yes" else "No")
-            })
+            succeed(isFace)
+        } else if (it.success == false && it !== failedState) {
+            failedState = it
+            fail()
         }
     }
 
